Tapping "View all" for news on the trade dashboard opens the bottom sheet even when the dashboard has no news. The sheet then gets neither a list nor a next page value, and the user is never told why there is nothing to read.

When there is no news to list, the tap should give a short on-screen message saying so, and the sheet should stay closed. The tap should still be counted in analytics. When there is news, the sheet should open with the same data as today.

The click handler treats the news list as optional. It creates a ViewAllBottomSheet first, then looks at fragment.newsList, and only builds a Bundle when that list is non-null and has at least one item. The show call sits after that condition, not inside it, so the sheet appears in every case. The comment inside the condition says as much: with no news, the sheet is still shown with no "list" or "newsNextPage" arguments from here.

For the user that is an unhelpful result. They ask for all the news, and a sheet slides up that was handed nothing. What the sheet then draws is its own affair and I still have to check it, but from this side nothing explains the situation. This listener is the one place that knows both that the tap happened and that the dashboard has nothing to pass on, so it is the natural place to answer.

I want the empty case decided before any sheet exists. If the fragment has no news, the handler shows a short Toast reading "No news to show right now" and returns. The alternative the code suggests is to keep opening the sheet and pass it an extra argument so that it can draw an empty state. That needs the sheet to understand a new key, which spreads a small feature over two classes, and the user still has to dismiss a panel that holds nothing. A message that fades by itself is lighter.

The condition itself is already right, so I keep its exact meaning and give it a name, hasNewsToShow. It is true only when newsList is non-null and its size is greater than zero. Once the handler returns early on the opposite, the rest of the method can build the Bundle without a condition around it, and the two outcomes read as two separate paths. The handler and the check run one after the other within the same click, so I do not expect the list to change in between.

Take an empty list as the first example. Today size() is 0, the condition is false, setArguments is never called, and show still runs with the tag "News". With the new lines hasNewsToShow returns false, the message appears, and neither the constructor of the sheet nor show is reached. A null list takes the same route in both versions: the null test fails first, so size() is never called on it.

Now take a list of three items where getNewsNextPage returns "2". Today the Bundle carries the three-item list under "list" and the string "2" under "newsNextPage", and the sheet opens. The new lines do exactly that too: the same keys, the same putSerializable and putString calls, the same activity and "ProTrade" constructor arguments. I leave the next page value as a String, because the reader of that key has to use getString.

One wording question is whether null and empty deserve different messages. Null probably means the news has not arrived yet, and empty probably means the server had none, but that is an inference about how the fragment fills the field. A text such as "still loading" would be wrong if the load had failed. "No news to show right now" is true in both cases, so one message is enough. I hold it in a private constant next to the top of the class, as a plain literal, since I have no string resource that I know to exist for it.

Analytics should not change. The logViewAllClick call stands directly before the point where the sheet is created, and I put the new check after it, so a tap with no news is still logged as a "News" view-all click. Moving the check above it would quietly drop those taps from the figures. For the Toast I take the context from the clicked view, which is the thing on screen at that moment, and so the message does not depend on asking the fragment for its activity, which can be null.

The dashboard fragment creates this listener with itself as the only argument and attaches it to txvViewAllNews, and that keeps working because the constructor is untouched. The one thing to confirm is whether ViewAllBottomSheet fetches news on its own when it gets no arguments. If it does, a tap made before the dashboard has its list loses that route, and the user has to tap again later. I think a clear message is still the better answer, but it is worth a look.

The comments have to follow. The class description lists the features, the numbered steps on the handler describe the old order, and the remark about the sheet still being shown becomes false. A test should pin down three cases: null and empty lists show the message, open no sheet and still log the click, while a non-empty list shows no message and opens the sheet tagged "News" with both keys set. A list with exactly one item is worth including, since it sits right at the boundary of the size check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaren.android.activity.protrade.proTradeViewAll.ViewAllBottomSheet;
 import com.talvaren.android.common_for_app.MixpanelEvents;
@@ -13,8 +14,15 @@
  * Features:
  * - Analytics tracking for feature usage
  * - Opens ViewAllBottomSheet with news list data
+ * - Shows a short message instead of the sheet when there is no news
  */
 public final class ViewAllNewsClickListener extends DebouncedClickListener {
+
+    /**
+     * Message shown when the dashboard has no news to list.
+     * Worded to fit both a missing list and an empty one.
+     */
+    private static final String NO_NEWS_MESSAGE = "No news to show right now";
 
     /**
      * Reference to parent fragment for context and data access.
@@ -37,10 +45,11 @@
      *
      * Logic:
      * 1. Track analytics event
-     * 2. Create ViewAllBottomSheet
-     * 3. Check if news list exists
-     * 4. Pass news list and pagination info to bottom sheet
-     * 5. Show bottom sheet with "News" tag
+     * 2. Check if there is any news to list
+     * 3. If not, show a short message and stop
+     * 4. Create ViewAllBottomSheet
+     * 5. Pass news list and pagination info to bottom sheet
+     * 6. Show bottom sheet with "News" tag
      *
      * @param v View that was clicked
      */
@@ -58,28 +67,32 @@
         // pass "TradeDashboard" instead.
         androidx.datastore.preferences.b_2.logViewAllClick("TradesDashboard", "News");
 
+        // Without news there is nothing to pass to the sheet, so tell the user and stop here.
+        // The click has already been tracked above.
+        if (!hasNewsToShow()) {
+            Toast.makeText(v.getContext(), NO_NEWS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Create bottom sheet for viewing all news
         ViewAllBottomSheet bottomSheet = new ViewAllBottomSheet(
                 fragment.getActivity(),
                 "ProTrade"
         );
 
-        // Pass news list and pagination info to bottom sheet
-        if (fragment.newsList != null && fragment.newsList.size() > 0) {
-            // A bundle is built only for a non-null, non-empty newsList. Otherwise the sheet below
-            // is still shown, with no "list" or "newsNextPage" arguments from here.
-            Bundle bundle = new Bundle();
+        // Pass news list and pagination info to bottom sheet.
+        // newsList is non-null and non-empty from here on.
+        Bundle bundle = new Bundle();
 
-            // Pass serializable news list
-            bundle.putSerializable("list", fragment.newsList);
+        // Pass serializable news list
+        bundle.putSerializable("list", fragment.newsList);
 
-            // Pass next page string for pagination
-            bundle.putString("newsNextPage", com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getNewsNextPage(fragment));
+        // Pass next page string for pagination
+        bundle.putString("newsNextPage", com.talvaren.android.activity.protrade.ProTradeDashboardFragment.getNewsNextPage(fragment));
 
-            // The keys match InvestedNewsClickListener's keys. "newsNextPage" is stored as a
-            // String, so it must be read back with getString, not getInt.
-            bottomSheet.setArguments(bundle);
-        }
+        // The keys match InvestedNewsClickListener's keys. "newsNextPage" is stored as a
+        // String, so it must be read back with getString, not getInt.
+        bottomSheet.setArguments(bundle);
 
         // Show bottom sheet with tag "News"
         bottomSheet.show(
@@ -87,4 +100,13 @@
                 "News"
         );
     }
+
+    /**
+     * Check whether the parent fragment has news for the bottom sheet.
+     *
+     * @return true if newsList is non-null and holds at least one item
+     */
+    private boolean hasNewsToShow() {
+        return fragment.newsList != null && fragment.newsList.size() > 0;
+    }
 }
